Several quick workout tests repeat the same setup almost line for line. Three of them pick a level 0 circuit of one round, turn the warmup off, start it from the preview and take the intent for the first set. Three of them make the same editor round trip: open the editor from the preview, maybe add a tabata, press back and hand the result to the preview. Boolean preferences are written with a long inline call each time, while string preferences already have a short form. The tests should state these steps once. Every existing assertion must stay.

The test class drives the quick workout screens step by step, and most tests open with a run of plumbing before they reach the behaviour they actually check. Three tests begin with the same four lines: restShowsTheUpcomingExerciseAndPauseMenuResumesRestartsGoesBackSkipsAndEnds, aTabataRestStaysARestWhenTheScreenTurns and theLastTabataSetRunsAllItsRepsWithOrWithoutRepCapture. Each one sets showWarmup to "-1", starts ActivityCircuitPreview from pick(new Intent(app, ActivityCircuits.class), 0, 0), clicks start_circuit and takes next(preview, ActivityQuickWorkout.class). In all three, those four lines only produce the run intent, and each test then edits the workout inside it.

A shorter form of the same sequence appears three more times. previewShowsStyleTimeAndStripAndRunsTheEditedSets, previewTimeCountsRepeatsUpToTheStapperTimesRoundsAndStartExpandsTheRounds and aPreviewStartedWithSeparateExtrasStartsTheWorkoutTheyName each already hold a preview. Each sets showWarmup to "-1", clicks start and reads the quick workout intent. So there are two levels of repetition. The first is "start this preview without a warmup". The second is "and the preview is a fresh one-round level 0 circuit".

The editor round trip is the second copied block. runCircuit, the preview test and anEmptyPreviewOpensNoInfoUntilTheEditedSetsGiveItAStyle each start ActivityWorkoutEditor from the intent the preview sent. Each presses back and then calls shadowOf(preview).receiveResult with the editor's result code and result intent. The only difference is whether action_add_tabata is clicked first. runCircuit and the empty-preview test also share the click on edit_sets and the next(preview, ActivityWorkoutEditor.class) that come before the round trip. The preview test gets its intent through getNextStartedActivityForResult instead, because it checks the request code 601 and EDIT_MODE 3.

The third repetition is the inline PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(...).commit() call. It appears four times, for randomQuickWorkouts and for captureRepsDuringWorkout. The string form already goes through pref(key, value), so the boolean writes stand out.

My plan is a small set of private helpers in the style of the existing pick, pause and text. The first is a boolean overload of pref that commits at once, like the string one. An overload keeps the same name the tests already use for settings. It doesn't change the string version, and pref("x", false) cannot be confused with pref("x", "0").

The second helper is startWithoutWarmup(preview). It sets showWarmup to "-1", clicks start_circuit and returns the quick workout intent. A third helper, startOneRoundAtLevelZero, builds the preview from pick(..., 0, 0) and passes it to startWithoutWarmup. I keep these two apart because the preview tests need the first on its own: they have to inspect the preview before starting it. A single helper with a level and rounds argument would cover only the three identical openings. It would leave the preview-owning tests with their own copies.

For the editor I add runEditor(preview, edit, addTabata). It starts the editor from the given intent, optionally adds a tabata, presses back and delivers the result. I also add editSets(preview, addTabata), which clicks edit_sets, takes the editor intent with next and calls runEditor. runCircuit and the empty-preview test use editSets. The preview test keeps its own getNextStartedActivityForResult call and its two asserts on requestCode and EDIT_MODE, then passes edit.intent to runEditor. I don't fold the for-result lookup into editSets. The other two tests use next for the editor intent and then use next again for later screens. Switching them to the for-result list could change which started intent a later next call returns, and I would rather not depend on how those two lists relate.

Since editSets now owns the editor intent in two tests, it can also assert EDIT_MODE 3 on it, as the preview test does. That sharpens runCircuit and the empty-preview test without loosening anything. The preview opens the editor through one button in every case, so the mode should probably be the same. If it is not, the failure points at a real difference.

One ordering change needs care. In the three tests that now call startOneRoundAtLevelZero, and in aPreviewStartedWithSeparateExtras, showWarmup used to be written before the preview was created. Now it is written just before the start click. The preview test already sets showWarmup after the preview is running, clicks start, and gets the quick workout screen directly, so the preview probably reads the preference at click time. Writing it immediately before the click is therefore enough. In aTabataRestStaysARestWhenTheScreenTurns, captureRepsDuringWorkout stays before the preview is built, exactly as now. In theLastTabata the first captureRepsDuringWorkout false write still comes after the workout is adjusted and before the last set starts. The later true write stays just before the second start.

runCircuit keeps its showCooldown handling, but not its explanation of why receiveResult is used. That comment moves onto runEditor, where the call now lives. The comment in the preview test about adding a tabata raising the minutes from 4 to 5 stays next to the call that does it. The preview test's comment about showWarmup at "-1" still sits above the line that now reads Intent run = startWithoutWarmup(preview).

Here is how the preview test plays out before and after. Today it clicks add_tabata, presses back and receives the result, and txtMinutes reads "5" with the strip at four children. It then sets showWarmup, clicks start and reads a workout of 10 exercises. After the change, runEditor with addTabata true performs the same three calls in the same order, so "5" and four children still hold. startWithoutWarmup performs the same write, click and next, so the run still carries 10 exercises and the set 5 screen still reads "Exercise 5 of 10".

The separate-extras test works the same way. Its preview still receives PROGRAM_NAME, PROGRAM_EXERCISES and the other extras. The start now goes through startWithoutWarmup, and the run still has the picker's name, type "circuit" and 8 exercises for two rounds.

No production code and no shared helper outside this class is touched. start, click and next are called with the same argument types as before. The helpers are private and are called only from this class. Every assertion that exists today is kept, and two tests gain the EDIT_MODE check on the editor intent.

@@ -82,13 +82,7 @@
         click(home, R.string.quick_workout);
         // pick returns the intent the picker started, and it is fed straight to the preview.
         ActivityCircuitPreview preview = start(ActivityCircuitPreview.class, pick(next(home, ActivityCircuits.class), level, roundsPosition));
-        click(preview, R.string.edit_sets);
-        Intent edit = next(preview, ActivityWorkoutEditor.class);
-        ActivityWorkoutEditor editor = start(ActivityWorkoutEditor.class, edit);
-        // Pressing back makes the editor set its result, and receiveResult hands that result to
-        // the preview as if the editor had closed.
-        editor.onBackPressed();
-        shadowOf(preview).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        editSets(preview, false);
         click(preview, R.string.start_circuit);
 
         // showWarmup is not set in this test, and the preview goes to the warmup screen before the
@@ -176,7 +170,7 @@
 
         // With random quick workouts off, level 3 must take the stored list for "Circuit Elite"
         // day 1. The list is compared in _id order.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("randomQuickWorkouts", false).commit();
+        pref("randomQuickWorkouts", false);
         ObjWorkout fixed = pick(new Intent(app, ActivityCircuits.class), 3, 0).getParcelableExtra("WORKOUT_OBJ");
         DatabaseHelper2 db = new DatabaseHelper2(app);
         db.openDatabase();
@@ -211,19 +205,14 @@
         ShadowActivity.IntentForResult edit = shadowOf(preview).getNextStartedActivityForResult();
         assertEquals(601, edit.requestCode);
         assertEquals(3, edit.intent.getIntExtra("EDIT_MODE", 0));
-        ActivityWorkoutEditor editor = start(ActivityWorkoutEditor.class, edit.intent);
         // Adding a tabata raises the shown time from 4 to 5 minutes. The strip still holds four
         // views.
-        shadowOf(editor).clickMenuItem(R.id.action_add_tabata);
-        editor.onBackPressed();
-        shadowOf(preview).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        runEditor(preview, edit.intent, true);
         assertEquals("5", text(preview, R.id.txtMinutes));
         assertEquals(4, strip.getChildCount());
 
         // With showWarmup at "-1", start goes straight to the quick workout screen with no warmup.
-        pref("showWarmup", "-1");
-        click(preview, R.string.start_circuit);
-        Intent run = next(preview, ActivityQuickWorkout.class);
+        Intent run = startWithoutWarmup(preview);
         ObjWorkout w = run.getParcelableExtra("WORKOUT_OBJ");
         // Five sets per round after the edit, times two rounds, gives 10.
         assertEquals(10, w.exercises.size());
@@ -256,9 +245,7 @@
         // The info title follows the first set's style, timed sets here.
         assertEquals(app.getString(R.string.timed_sets), next(preview, ActivityInfo2.class).getStringExtra("INFO_TITLE"));
 
-        pref("showWarmup", "-1");
-        click(preview, R.string.start_circuit);
-        ObjWorkout run = next(preview, ActivityQuickWorkout.class).getParcelableExtra("WORKOUT_OBJ");
+        ObjWorkout run = startWithoutWarmup(preview).getParcelableExtra("WORKOUT_OBJ");
         StringBuilder sets = new StringBuilder();
         for (ObjExercise e : run.exercises) sets.append(e.idExerciseSet).append(e.workoutStyle).append(' ');
         // The expected string shows the timed set repeated twice, the stapper and the tabata once
@@ -269,10 +256,7 @@
 
     @Test
     public void restShowsTheUpcomingExerciseAndPauseMenuResumesRestartsGoesBackSkipsAndEnds() {
-        pref("showWarmup", "-1");
-        ActivityCircuitPreview preview = start(ActivityCircuitPreview.class, pick(new Intent(app, ActivityCircuits.class), 0, 0));
-        click(preview, R.string.start_circuit);
-        Intent run = next(preview, ActivityQuickWorkout.class);
+        Intent run = startOneRoundAtLevelZero();
         ObjWorkout w = run.getParcelableExtra("WORKOUT_OBJ");
         // The rest goes in at index 1, so with programSet 2 the run opens on it and the set after
         // it is set 3.
@@ -333,14 +317,9 @@
         click(preview, R.string.info);
         assertEquals(null, next(preview));
 
-        click(preview, R.string.edit_sets);
-        Intent edit = next(preview, ActivityWorkoutEditor.class);
-        ActivityWorkoutEditor editor = start(ActivityWorkoutEditor.class, edit);
         // After the editor adds a tabata, the preview takes its style from the result, and info
         // opens the tabata help.
-        shadowOf(editor).clickMenuItem(R.id.action_add_tabata);
-        editor.onBackPressed();
-        shadowOf(preview).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        editSets(preview, true);
         assertEquals(app.getString(R.string.tabatas), text(preview, R.id.txtWorkoutType));
         click(preview, R.string.info);
         assertEquals(app.getString(R.string.tabatas), next(preview, ActivityInfo2.class).getStringExtra("INFO_TITLE"));
@@ -349,11 +328,8 @@
     @Test
     public void aTabataRestStaysARestWhenTheScreenTurns() {
         // With rep capture off, no number pad opens after a work period.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("captureRepsDuringWorkout", false).commit();
-        pref("showWarmup", "-1");
-        ActivityCircuitPreview preview = start(ActivityCircuitPreview.class, pick(new Intent(app, ActivityCircuits.class), 0, 0));
-        click(preview, R.string.start_circuit);
-        Intent run = next(preview, ActivityQuickWorkout.class);
+        pref("captureRepsDuringWorkout", false);
+        Intent run = startOneRoundAtLevelZero();
         ObjWorkout w = run.getParcelableExtra("WORKOUT_OBJ");
         w.programSet = 2;   // no countdown before a later set
         // setup runs create, start, resume and visible in one call.
@@ -370,15 +346,12 @@
 
     @Test
     public void theLastTabataSetRunsAllItsRepsWithOrWithoutRepCapture() {
-        pref("showWarmup", "-1");
-        ActivityCircuitPreview preview = start(ActivityCircuitPreview.class, pick(new Intent(app, ActivityCircuits.class), 0, 0));
-        click(preview, R.string.start_circuit);
-        Intent run = next(preview, ActivityQuickWorkout.class);
+        Intent run = startOneRoundAtLevelZero();
         ObjWorkout w = run.getParcelableExtra("WORKOUT_OBJ");
         // programSet counts from 1, so the size picks the last set.
         w.programSet = w.exercises.size();
         w.exercises.get(w.programSet - 1).timeDuration = 60;   // two reps, as the tabata editor can set
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("captureRepsDuringWorkout", false).commit();
+        pref("captureRepsDuringWorkout", false);
         ActivityQuickWorkout last = start(ActivityQuickWorkout.class, run.putExtra("WORKOUT_OBJ", w));
         tick(21);
         assertEquals(app.getString(R.string.rest), text(last, R.id.txtWorkoutInstruction));
@@ -392,7 +365,7 @@
 
         // With capture on, the pad opens after the work period, and after the reps come back the
         // set's rest follows.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("captureRepsDuringWorkout", true).commit();
+        pref("captureRepsDuringWorkout", true);
         last = start(ActivityQuickWorkout.class, run);
         tick(21);
         Intent pad = next(last, ActivityNumberPad.class);
@@ -405,14 +378,12 @@
         // Same level 0 with two rounds; the preview gets the workout as separate extras instead of
         // one WORKOUT_OBJ.
         ObjWorkout w = pick(new Intent(app, ActivityCircuits.class), 0, 1).getParcelableExtra("WORKOUT_OBJ");
-        pref("showWarmup", "-1");
         ActivityCircuitPreview preview = start(ActivityCircuitPreview.class, new Intent(app, ActivityCircuitPreview.class)
                 .putExtra("PROGRAM_NAME", w.txtProgramName).putExtra("PROGRAM_DAY", w.txtProgramDay).putExtra("WORKOUT_NAME", w.txtName)
                 .putExtra("WORKOUT_DESCRIPTION", w.txtDescription).putExtra("WORKOUT_TYPE", w.txtWorkoutType)
                 .putExtra("PROGRAM_USE_BLOCKS", w.bUseBlocks).putExtra("PROGRAM_NUM_BLOCKS", w.numBlocks)
                 .putParcelableArrayListExtra("PROGRAM_EXERCISES", w.exercises));
-        click(preview, R.string.start_circuit);
-        ObjWorkout run = next(preview, ActivityQuickWorkout.class).getParcelableExtra("WORKOUT_OBJ");
+        ObjWorkout run = startWithoutWarmup(preview).getParcelableExtra("WORKOUT_OBJ");
         assertEquals(w.txtName, run.txtName);
         assertEquals("circuit", run.txtWorkoutType);
         // Four slots times two rounds, with the type set to "circuit" as the picker sets it.
@@ -451,6 +422,49 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(key, value).commit();
     }
 
+    /** The boolean form of pref, also committed at once. */
+    private void pref(String key, boolean value) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Sets showWarmup to "-1" just before pressing start on the preview, and returns the intent
+     * for the first set's quick workout screen.
+     */
+    private Intent startWithoutWarmup(ActivityCircuitPreview preview) {
+        pref("showWarmup", "-1");
+        click(preview, R.string.start_circuit);
+        return next(preview, ActivityQuickWorkout.class);
+    }
+
+    /** Picks level 0 with one round, opens its preview and starts it without a warmup. */
+    private Intent startOneRoundAtLevelZero() {
+        return startWithoutWarmup(start(ActivityCircuitPreview.class, pick(new Intent(app, ActivityCircuits.class), 0, 0)));
+    }
+
+    /**
+     * Presses edit on the preview, checks that the editor opens in EDIT_MODE 3, and runs it
+     * through runEditor.
+     */
+    private static void editSets(ActivityCircuitPreview preview, boolean addTabata) {
+        click(preview, R.string.edit_sets);
+        Intent edit = next(preview, ActivityWorkoutEditor.class);
+        assertEquals(3, edit.getIntExtra("EDIT_MODE", 0));
+        runEditor(preview, edit, addTabata);
+    }
+
+    /**
+     * Starts the editor from the intent the preview sent and adds a tabata when asked. Pressing
+     * back makes the editor set its result, and receiveResult hands that result to the preview as
+     * if the editor had closed.
+     */
+    private static void runEditor(ActivityCircuitPreview preview, Intent edit, boolean addTabata) {
+        ActivityWorkoutEditor editor = start(ActivityWorkoutEditor.class, edit);
+        if (addTabata) shadowOf(editor).clickMenuItem(R.id.action_add_tabata);
+        editor.onBackPressed();
+        shadowOf(preview).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
